Images in the three-image row only respond to taps if the item click listener is set before `setImages`. A listener set afterwards is silently ignored, and clearing it afterwards leaves stale handlers that crash on tap. The listener should work whenever it is set or cleared.

Right now `setImages` decides, per image, whether to attach a click handler. It does this by checking `onItemClickListener` at the moment the `ImageView`s are built. `setOnItemClickListener` only stores the field.

So the order of calls matters. Take two URLs, then a listener, and a tap on the second image: today that does nothing. There is a second bug. Suppose a listener is set, then images, and then the listener is set to null. The lambdas still call `handleItemClick`, which dereferences the now-null `onItemClickListener` and throws. In a recycled list item, setter order is easy to get wrong, so both cases matter.

I want one place that binds clicks for the current children, called from both `setImages` and `setOnItemClickListener`. That needs the current URL list, so I keep it in a field that `setImages` updates.

I could instead always attach a handler and null-check the listener at tap time. I am not doing that, because it would make every image clickable even with no listener. A clickable `ImageView` swallows taps the parent might otherwise handle. With binding, an image with no listener goes back to having no click listener and not being clickable, as it is today.

The binding loop walks `getChildCount()` rather than the URL list. It therefore covers every child `setImages` added, including ones past the third that are never laid out, just as the current loop does. Each child captures its own index and the list that produced it.

When `setImages` gets null or an empty list, it only hides the view and leaves the old children and the stored list alone. So a later listener change still binds to the matching old list. After the change, two URLs followed by a listener `l` make a tap on the second image call `l.onItemClick(1, urls)`. A later `setOnItemClickListener(null)` leaves both images inert instead of throwing.

The header comment that documents the ordering limitation has to be corrected. A test should check three things: that a listener set after `setImages` fires with the right index, that clearing it removes the click listeners, and that the images are not clickable when no listener was ever set.

@@ -2,7 +2,8 @@
  * A ViewGroup that places image views in a single row of three equal columns, each 150 mm units
  * high with 22 mm units between them. onMeasure stores the item width and height in fields that
  * onLayout then reads, so layout relies on measure having run first. setImages rebuilds one
- * ImageView per URL. A click listener set after setImages is not attached to the existing images.
+ * ImageView per URL. A click listener may be set before or after setImages; it is bound to the
+ * current images either way, and clearing it leaves the images unclickable.
  */
 package com.telbetec.library_base.view;
 
@@ -28,6 +29,7 @@
   private OnItemClickListener onItemClickListener;
   private int itemWidth;
   private int itemHeight;
+  private List<String> imageUrls;
 
   public ThreeImageHorizontalLayout(Context context) {
     this(context, null);
@@ -87,21 +89,37 @@
       setVisibility(VISIBLE);
       // Old image views are cleared so that repeated calls do not add to the earlier ones.
       removeAllViews();
+      this.imageUrls = imageUrls;
       for (int i = 0; i < imageUrls.size(); i++) {
         ImageView imageView = new ImageView(context);
-        if (onItemClickListener != null) {
-          // A final copy of the index is needed for the lambda to capture it.
-          final int finalI = i;
-          imageView.setOnClickListener(v -> handleItemClick(finalI, imageUrls, v));
-        }
         ImageLoader.loadUrlRounded(imageUrls.get(i), imageView, 8);
         addView(imageView);
       }
+      bindItemClicks();
     }
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+    bindItemClicks();
+  }
+
+  /**
+   * Attaches or clears click handling on the current images to match the listener.
+   */
+  private void bindItemClicks() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (onItemClickListener == null || imageUrls == null) {
+        child.setOnClickListener(null);
+        child.setClickable(false);
+      } else {
+        // A final copy of the index and list is needed for the lambda to capture them.
+        final int finalI = i;
+        final List<String> urls = imageUrls;
+        child.setOnClickListener(v -> handleItemClick(finalI, urls, v));
+      }
+    }
   }
 
   /**
